When the menu layout already has an entry titled "Loyalty Points", the menu shows two rows with that title: the layout's own row and the built-in one. The layout also has no way to choose where the built-in row goes.

Show one row instead, in the position of the layout's first such entry. It keeps the five built-in sub items, followed by any other children of that entry that don't repeat a built-in id or title, and it keeps the entry's url. An entry of the link-out type stays a separate row. Menus without such an entry must look exactly as they do today.

The built-in loyalty points row is added by `mapMenuListToRowDataList` on every call, whatever the layout holds. Its position depends only on the shop item: it goes right after the first row titled "shop", ignoring case, or last when there is no such row. Nothing in that decision checks whether the layout already has a loyalty points entry of its own.

That gap has two effects. If the layout has an entry titled "Loyalty Points", the entry becomes an ordinary row and the built-in row is added as well, so the user sees the same title twice with different contents. Whoever maintains the layout also cannot move the built-in row, except by moving the shop item.

Take a layout with the titles Home, Loyalty Points, Shop, Help, where the loyalty entry has two children, "Rewards" with id 7 and "Partner Offers" with id 8. Today `shopMenuIndex` is 2 and the built-in row is inserted at index 3. The result is five rows: Home, the layout's Loyalty Points, Shop, the built-in Loyalty Points, Help. "Rewards" can be reached from both loyalty rows, under two different ids.

I want the layout entry to act as the place where the built-in row belongs. With the same input, the first matching entry is at index 1, so the combined row replaces the row at index 1 and the menu has four rows: Home, Loyalty Points, Shop, Help. The combined row has six sub items, the five fixed ones and then "Partner Offers". The layout's "Rewards" is left out because a fixed sub item already has that title.

I considered simply skipping the built-in row when the layout has its own. That is less code, but it loses the built-in destinations, whose ids other files in this module probably compare against when a sub item is clicked. The opposite choice, dropping the layout entry, silently hides children such as "Partner Offers". Combining the two is the only option that keeps both sets of links.

For recognising the entry I follow the rule the shop lookup already uses: the whole title must match, ignoring case, and only the first match counts. "LOYALTY POINTS" is therefore taken over, while "Loyalty Points Shop" stays an ordinary row. A second entry with exactly the same title also stays an ordinary row, as it is today. Matching on a special type value instead would mean agreeing a new value with whatever supplies the layout, and the title is enough.

A link-out entry needs an exception. The comment on `getMenuViewType` says that the Linkout type wins even when children exist, so such a row is meant to open its target rather than expand. Folding it into an expandable row would take that target away from the user. `isLoyaltyPointsEntry` therefore rejects entries whose type is `MenuViewType.Linkout.type`, and a layout with only such an entry gives the same rows as now, including the built-in one next to it.

Other entries may still have a url, and the built-in row has an empty one today. I pass the entry's url on to the combined row and fall back to the empty string when there is no entry or its url is null. Ordinary layout rows treat a null url the same way. The combined row is always Expandable, so an entry that has a url but no children now expands on a tap instead of behaving as a plain row. Whether the menu screen uses the url of an expandable row still has to be checked.

To leave out repeated children, I need the fixed ids and titles in a form I can search, and today they are spread over five `SubItem` constructor calls. I move them into one map from id to title, `LOYALTY_POINTS_SUBITEM_TITLES`. `mapOf` keeps insertion order, so the sub items still appear as My Loyalty Points, Rewards, Competitions, Leaderboards and then the explanatory one. Both the row builder and the duplicate check read this map, so they cannot drift apart.

A child counts as a repeat when either its id or its title matches a fixed sub item. The title check covers the visible duplicate. The id check matters because a layout child with id 10003 would be indistinguishable by id from the built-in Rewards item, and a click on it would probably open that destination whatever its title says. The remaining children go through `mapMenuChildrenToSubItems`, as the children of any other entry do, and come after the fixed ones. The click handling for sub items should still be checked, to confirm that it treats an unknown id under the static row as an ordinary layout link.

The position logic becomes a `when` with three cases, and the loyalty entry comes first. `menuDataList` is produced by mapping `menuData` one to one, so an index found in `menuData` is valid in `menuDataList`, and replacing the element leaves every other row where it was. With no matching entry, `indexOfFirst` gives -1, `getOrNull` gives null, and the shop and fallback cases run as they do now. Home, Shop, Help still has the loyalty row at index 2, and an empty layout still gives a single loyalty row with five sub items and an empty url.

Selection needs some thought, because the row equal to the selected row in the UI state is the one that gets flipped. The combined row is built the same way each time from the same layout, so a click on it still finds its match. If a layout refresh changes the entry's extra children or its url, the stored row no longer equals the new one and an open loyalty row closes. Layout rows are probably in the same position today, so I accept it.

The signature of `mapMenuListToRowDataList` stays as it is, and so do the constructor of `MenuStateProvider` and the internal id constants, so the `StateProvider<MenuState>` binding is not affected. The new helpers and the map are private. The file header and the comment on the title constant describe a row that is only ever inserted, so both need new wording, and the function's own comment should state the takeover rule.

Tests should pin the example above, checking both the row order and the six sub items. They should also cover an entry that differs only in case, an entry with null children, a child that repeats only a fixed id, a link-out entry that stays separate, and two matching entries of which only the first is replaced. Layouts without an entry deserve cases for shop in the middle, shop last, no shop and an empty list, because those results must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen state by joining UI component state, the user name, the menu layout
  * result and three auth store values. The layout result decides whether the state is Loading,
- * Error or Success. On success, layout entries become rows and a fixed loyalty points row is
- * inserted. The row equal to the UI state's selected row then has its selection flipped.
+ * Error or Success. On success, layout entries become rows and the loyalty points row is inserted,
+ * or takes the place of the layout's own loyalty points entry. The row equal to the UI state's
+ * selected row then has its selection flipped.
  */
 package com.renrirex.menu.presentation.state
 
@@ -69,8 +70,8 @@
 }
 
 /**
- * Type and title tags for the fixed loyalty points row built below; the static type marks that row
- * apart from layout entries.
+ * Type and title tags for the loyalty points row built below; the static type marks that row
+ * apart from layout entries. The title also identifies the layout entry which that row replaces.
  */
 private const val LOYALTY_POINTS_SUBITEM_TYPE = "loyalty_points"
 private const val LOYALTY_POINTS_TITLE = "Loyalty Points"
@@ -85,6 +86,17 @@
 internal const val LOYALTY_SUBITEM_ID_REWARDS = 10003L
 private const val SHOP_TITLE = "shop"
 private const val STATIC_MENU_ITEM_TYPE = "static"
+
+/**
+ * Ids and titles of the sub items that the loyalty points row always has, in display order.
+ */
+private val LOYALTY_POINTS_SUBITEM_TITLES = mapOf(
+    LOYALTY_SUBITEM_ID_MY_POINTS to "My Loyalty Points",
+    LOYALTY_SUBITEM_ID_REWARDS to "Rewards",
+    LOYALTY_SUBITEM_ID_COMPETITIONS to "Competitions",
+    LOYALTY_SUBITEM_ID_LEADERBOARD to "Leaderboards",
+    LOYALTY_SUBITEM_ID_LANDING to "What are GB Loyalty Points?",
+)
 
 // Toggles the selection of the row matching the clicked item, ignoring its current selection state
 internal fun setRowDataList(clickedItem: RowData, rowData: List<RowData>) = rowData.map { item ->
@@ -99,7 +111,8 @@
 
 /**
  * Rows come out unselected; a null children list gives no sub items and a null url becomes an
- * empty string.
+ * empty string. The first loyalty points entry of the layout is replaced by the loyalty points
+ * row, which takes over its position, url and additional children.
  */
 internal fun mapMenuListToRowDataList(menuData: List<Menu>): List<RowData> {
     val menuDataList = menuData.map { item ->
@@ -114,58 +127,74 @@
         )
     }
 
-    // Added on every call whatever the layout holds, so an empty menu list still yields this
+    // Only the first matching entry is replaced; -1 means the layout has none.
+    val loyaltyPointsEntryIndex = menuData.indexOfFirst { isLoyaltyPointsEntry(it) }
+
+    // Built on every call whatever the layout holds, so an empty menu list still yields this
     // single row.
-    val loyaltyPointsMenuItem = RowData(
-        title = LOYALTY_POINTS_TITLE,
-        subItems = listOf(
-            SubItem(
-                id = LOYALTY_SUBITEM_ID_MY_POINTS,
-                title = "My Loyalty Points",
-                type = LOYALTY_POINTS_SUBITEM_TYPE
-            ),
-            SubItem(
-                id = LOYALTY_SUBITEM_ID_REWARDS,
-                title = "Rewards",
-                type = LOYALTY_POINTS_SUBITEM_TYPE
-            ),
-            SubItem(
-                id = LOYALTY_SUBITEM_ID_COMPETITIONS,
-                title = "Competitions",
-                type = LOYALTY_POINTS_SUBITEM_TYPE
-            ),
-            SubItem(
-                id = LOYALTY_SUBITEM_ID_LEADERBOARD,
-                title = "Leaderboards",
-                type = LOYALTY_POINTS_SUBITEM_TYPE
-            ),
-            SubItem(
-                id = LOYALTY_SUBITEM_ID_LANDING,
-                title = "What are GB Loyalty Points?",
-                type = LOYALTY_POINTS_SUBITEM_TYPE
-            )
-        ),
-        type = STATIC_MENU_ITEM_TYPE,
-        selected = false,
-        url = "",
-        viewType = MenuViewType.Expandable
-    )
+    val loyaltyPointsMenuItem =
+        createLoyaltyPointsRowData(menuData.getOrNull(loyaltyPointsEntryIndex))
 
     // Matches the whole title ignoring case, so SHOP matches but Shop Now does not; only the first
     // match counts, and -1 means none.
     val shopMenuIndex = menuDataList.indexOfFirst { it.title.equals(SHOP_TITLE, ignoreCase = true) }
 
-    // The loyalty points entry goes right after the shop item, or last when there is none
-    return if (shopMenuIndex >= 0) {
-        menuDataList.toMutableList().apply {
+    // The loyalty points row replaces the layout's own entry; without one it goes right after the
+    // shop item, or last when there is no shop item either
+    return when {
+        loyaltyPointsEntryIndex >= 0 -> menuDataList.toMutableList().apply {
+            // Rows map one to one to layout entries, so the index is valid in both lists.
+            set(loyaltyPointsEntryIndex, loyaltyPointsMenuItem)
+        }
+        shopMenuIndex >= 0 -> menuDataList.toMutableList().apply {
             // With titles Home, Shop, Help the index is 1 and the loyalty row lands at 2; when
             // Shop is last, index size is still a valid insert position.
             add(shopMenuIndex + 1, loyaltyPointsMenuItem)
         }
-    } else {
-        menuDataList + loyaltyPointsMenuItem
-    }
-}
+        else -> menuDataList + loyaltyPointsMenuItem
+    }
+}
+
+/**
+ * Matches the whole title ignoring case. A Linkout entry opens its own target, so it never gives
+ * way to the loyalty points row.
+ */
+private fun isLoyaltyPointsEntry(item: Menu): Boolean =
+    item.title.equals(LOYALTY_POINTS_TITLE, ignoreCase = true) &&
+        item.type != MenuViewType.Linkout.type
+
+/**
+ * The fixed sub items come first, then the children of the layout entry that do not repeat one of
+ * them. A null entry gives the fixed sub items only and an empty url.
+ */
+private fun createLoyaltyPointsRowData(layoutEntry: Menu?): RowData {
+    val fixedSubItems = LOYALTY_POINTS_SUBITEM_TITLES.map { (id, title) ->
+        SubItem(
+            id = id,
+            title = title,
+            type = LOYALTY_POINTS_SUBITEM_TYPE
+        )
+    }
+    val additionalChildren = layoutEntry?.children.orEmpty()
+        .filterNot { child -> repeatsFixedLoyaltySubItem(child) }
+
+    return RowData(
+        title = LOYALTY_POINTS_TITLE,
+        subItems = fixedSubItems + mapMenuChildrenToSubItems(additionalChildren),
+        type = STATIC_MENU_ITEM_TYPE,
+        selected = false,
+        url = layoutEntry?.url ?: "",
+        viewType = MenuViewType.Expandable
+    )
+}
+
+/**
+ * An equal id counts as a repeat even under another title, because clicks are told apart by id.
+ */
+private fun repeatsFixedLoyaltySubItem(child: Children): Boolean =
+    LOYALTY_POINTS_SUBITEM_TITLES.any { (id, title) ->
+        child.id == id || child.title.equals(title, ignoreCase = true)
+    }
 
 /**
  * A Linkout type wins even when children exist; otherwise the row is expandable only with at least
